The owner-side consultation tests only check what the detail screen shows in the same session that made the decision. Nothing checks that an agreed or refused consultation still shows its decision when the owner comes back to it from the team's consultation list. A screen that only patches its own views after the call would pass today while the saved state is never shown again. The refusal test also never checks that refusing hides the agree/refuse bar, or that the reason dialog really stays open after an empty attempt. Both decisions should be covered through a fresh reopen.

Right now openApplied logs in as user 2, starts MyExpertConsultListActivity with etId "1", taps row 0 and checks that the asker, the question and "已申请" appear. Then it returns the content activity. Both tests act on that one activity instance. theTeamAgrees checks the server row, then the "已同意" text and the hidden bottom bar on the same screen. theTeamRefusesWithAReason checks the server row and that the reason text appears on the same screen.

So every on-screen assertion runs against the activity that made the change. If the detail screen just rewrote its own labels after a successful request, the tests would pass. That would hold even if a fresh load of consultation 1 from the server displayed status "2" or "3" wrongly, or still offered the agree and refuse buttons. The owner's real path back to a decided consultation is to open the list again. That is the case the decision has to survive, and no test covers it.

There are two smaller gaps in the refusal test. The inline comment on the first tv_right tap says the dialog "stays open", but only the unchanged server status is asserted. A dialog that closed on an empty reason would pass. Also, the agree test asserts that ll_my_expert_consult_content_bottom goes GONE, with the comment "Once decided, the agree and refuse bar is hidden". The refuse test never checks the bar, though a refusal is just as much a decision.

To reopen cleanly I split the navigation out of openApplied into openFirst. It starts the list with etId "1", taps row 0 and returns the next MyExpertConsultContentActivity, but does not assert any state. openApplied then logs in, calls openFirst and keeps its existing "已申请" assertion, so the two current tests run exactly as before. I leave login out of openFirst. The reopen happens later in the same test, after user 2 is already logged in, and calling login a second time might have side effects I would rather not depend on. I could have copied the start/tapRow/next lines into each new test. One helper keeps the etId and row index in a single place, which is where the comment about row 0 being consultation 1 belongs.

The new agree test taps agree on the applied screen and then calls openFirst. On the new instance it asserts that "已同意" is shown and the bottom bar is GONE. As an example of the difference: with a screen that only updated itself, theTeamAgrees passes on the first instance. The reopened instance would then show whatever the load produces for status "2", and the new test fails if that is not "已同意" with the bar hidden. The new refuse test enters "不在本团队服务范围", confirms, reopens, and expects the same reason text and a GONE bar. That pins down both that refusalReason is displayed from the server and that status "3" counts as decided.

In the existing refusal test I add assertTrue(dialog.isShowing()) right after the empty tv_right tap, which turns the comment into a check. After the filled confirmation I add the GONE assertion for the bottom bar, mirroring the agree test. Neither loosens anything. The server status and reason assertions stay exactly where they are.

There is an edge case I rely on without confirming. Row 0 of the team's list should still be consultation 1 after its status changes. The list is probably ordered by something other than status, such as creation order, since the seeded data puts the applied consultation first. If the list sorted decided consultations elsewhere, the reopen would land on a different row. The tests would then fail loudly on the missing text rather than pass silently, which is acceptable. I also assume each start of the list activity reloads from the fake server rather than reusing cached rows. That is probably true given how openApplied already depends on seeded server data.

The file header describes what the tests cover, so I extend it to say that either decision is read back on reopening and that the bar stays hidden. Otherwise the comment would understate the cases. The class still extends ExpertTestSupport and uses only the helpers it already calls, plus Dialog.isShowing, so no imports change.

@@ -3,7 +3,9 @@
  * opens the team's consultation list with etId "1", taps the first row, and checks that the asker,
  * the question and the applied state are shown. Agreeing moves the consultation to status "2" and
  * hides the action bar. Refusing needs a reason: an empty reason leaves status "1", and a filled
- * one stores status "3" with the reason and shows it.
+ * one stores status "3" with the reason and shows it. Either decision is read back from the server
+ * when the owner opens the consultation again from the list, so the decided state and the hidden
+ * agree and refuse bar persist beyond the screen that made the decision.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
@@ -27,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExpertConsultContentActivityTest extends ExpertTestSupport {
 
-    /** The team's owner opens the applied consultation from 客户咨询 (MyExpertGroupActivity passes etId). */
+    /** The logged-in owner opens consultation row 0 from 客户咨询 (MyExpertGroupActivity passes etId). */
+    private MyExpertConsultContentActivity openFirst() {
+        MyExpertConsultListActivity list = start(MyExpertConsultListActivity.class, new Intent().putExtra("etId", "1"));
+        // Row 0 is the seeded consultation 1 that every test acts on.
+        tapRow(list.findViewById(R.id.recyclerView), 0, 0);
+        return next(list, MyExpertConsultContentActivity.class);
+    }
+
+    /** The team's owner opens the consultation while it is still applied. */
     private MyExpertConsultContentActivity openApplied() {
         // User 2 owns team 1, whose consultations the list loads.
         login("2");
-        MyExpertConsultListActivity list = start(MyExpertConsultListActivity.class, new Intent().putExtra("etId", "1"));
-        // Row 0 is the seeded applied consultation 1 that both tests act on.
-        tapRow(list.findViewById(R.id.recyclerView), 0, 0);
-        MyExpertConsultContentActivity content = next(list, MyExpertConsultContentActivity.class);
+        MyExpertConsultContentActivity content = openFirst();
         String shown = texts(content.getWindow().getDecorView());
         assertTrue(shown, shown.contains("张采购") && shown.contains("请问建筑工程招标文件中的评分办法如何设置？") && shown.contains("已申请"));
         return content;
@@ -53,11 +60,23 @@
     }
 
     @Test
+    public void theAgreementIsShownAgainWhenReopened() {
+        tap(openApplied().findViewById(R.id.tv_my_expert_consult_content_agree));
+
+        // A fresh list and detail load the decision from the server, not from the first screen.
+        MyExpertConsultContentActivity again = openFirst();
+        String shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已同意"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_my_expert_consult_content_bottom).getVisibility());
+    }
+
+    @Test
     public void theTeamRefusesWithAReason() {
         MyExpertConsultContentActivity content = openApplied();
         tap(content.findViewById(R.id.tv_my_expert_consult_content_refuse));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.tv_right)); // no reason yet: stays open, nothing sent
+        assertTrue(dialog.isShowing());
         // Confirms that the empty attempt sent nothing: the status is still the applied "1".
         assertEquals("1", server.tables.find("etConsults", "id", "1").get("status"));
         ((EditText) dialog.findViewById(R.id.et2)).setText("不在本团队服务范围");
@@ -68,5 +87,21 @@
         assertEquals("3", consult.get("status"));
         assertEquals("不在本团队服务范围", consult.get("refusalReason"));
         assertTrue(texts(content.getWindow().getDecorView()).contains("不在本团队服务范围"));
+        // A refusal is a decision too, so the agree and refuse bar is hidden.
+        assertEquals(View.GONE, content.findViewById(R.id.ll_my_expert_consult_content_bottom).getVisibility());
+    }
+
+    @Test
+    public void theRefusalIsShownAgainWhenReopened() {
+        MyExpertConsultContentActivity content = openApplied();
+        tap(content.findViewById(R.id.tv_my_expert_consult_content_refuse));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et2)).setText("不在本团队服务范围");
+        tap(dialog.findViewById(R.id.tv_right));
+
+        // The reopened consultation takes status "3" and its reason from the server.
+        MyExpertConsultContentActivity again = openFirst();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("不在本团队服务范围"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_my_expert_consult_content_bottom).getVisibility());
     }
 }
